Results are stored in the best-results table, but recording a finished game always overwrites whatever is stored for that level. A game finished in 999 moves replaces a stored 1-move result, so the table holds the latest result rather than the best one. Callers cannot fix this cheaply: they would have to read the level, compare, and write again, opening the database twice. Please provide a way to record a result that is kept only when it beats the stored one, and that tells the caller whether it became the new best. The existing unconditional save must keep working for renaming results.

Today `createResultOnLevel` builds a `ContentValues` with level, moves and result name, opens the database and calls `database.replace` on `SQLiteHelper.TABLE_BEST_RESULTS`. Level is the primary key, so replace deletes any existing row for that level and inserts the new one. Nothing compares moves. The table name says "best", but the content is simply the last write.

Here is a concrete case. Level 1 holds 1 move named "best". A call `createResultOnLevel(1, 999, "worst")` leaves level 1 holding 999 moves named "worst". A test in the program records exactly these two results on level 1 and then reads the moves back. That shows the question of which result survives is one the program cares about.

I cannot simply change `createResultOnLevel` to compare. The settings screen reads each level's result and calls `createResultOnLevel` again with the same level and moves and a new name, to rename it. A settings test also writes stale rows and expects them replaced. Those callers rely on the unconditional overwrite. Changing it would change what they get. So the existing method keeps its behaviour, and I add a separate public method, `submitResultOnLevel`, with the same parameters. It returns a boolean that is true when the submitted result became the stored best. A play screen could use that to announce a new record.

The comparison needs the stored row. `getResultForLevel` already runs the query, but it calls `open()` and `close()` itself. Calling it from the new method and then opening again to write would cycle the connection twice for one logical operation. Depending on how `BaseDataSource` counts opens, that could also close the database under the second step, which still has to be checked. I would rather do the read and the write under a single `open()`/`close()` pair. So I move the query and cursor loop out of `getResultForLevel` into a private `queryResultForLevel(level)`. It assumes the database is already open and does not close it. `getResultForLevel` becomes open, query, close, return, which is exactly what it does today. Its callers get the same list, empty when nothing matches and holding at most one entry.

The cursor comment currently says the cursor is closed "before close()". In the helper the cursor is still closed before returning, so before the caller's `close()`. I reword the comment to say so, so it stays true. The comment about the list staying empty moves with the list into the helper.

Building the `ContentValues` would now happen in two places. I pull it into a private `toContentValues(level, moves, result)` used by both writers. This keeps the column mapping in one spot next to `cursorToResult`, which does the reverse mapping. The comment above the replace in `createResultOnLevel` needs updating too. It should say plainly that the overwrite happens even when the stored row has fewer moves, and point to the new method for keeping the best.

Now the rule for "better". Fewer moves wins, so the check is `stored.isEmpty() || moves < stored.get(0).getMoves()`. I use a strict less-than on purpose. On a tie the earlier result stays and the method returns false, so the first player to reach a score keeps the record and its name. An empty list means no row for the level, so any result is the best and is written. Because level is the primary key, `stored.get(0)` is the only row, and I never need to look past index 0.

Worked through the new method: with level 1 holding 1 move, `submitResultOnLevel(1, 999, "worst")` reads 1, finds 999 < 1 false, writes nothing and returns false. The row still holds 1 move named "best". With the same row, `submitResultOnLevel(1, 1, "again")` is a tie and also returns false. On a level with no row, `submitResultOnLevel(3, 40, "x")` finds the list empty, replaces and returns true. A later `submitResultOnLevel(3, 35, "y")` returns true and leaves 35/"y". `createResultOnLevel(1, 999, "worst")` still overwrites to 999 exactly as before.

I leave out a transaction. Nothing in this class uses one, and another writer would have to be interleaving on the same level in the moment between read and replace for it to matter. A single data source instance doing open-read-write-close covers the realistic case of one finished game being recorded.

Tests should pin down several cases. One is that a worse submission leaves the stored moves and name untouched and returns false. Another is that an equal submission returns false. A third is that a better one replaces the row and returns true, and that a level with no row accepts the first submission. Separately, `createResultOnLevel` must still overwrite a better row with a worse one, so renaming keeps working. `getResultForLevel` must still return an empty list for an unknown level and a single entry after any number of writes to one level.

@@ -34,29 +34,68 @@
     public void createResultOnLevel(final int level, final int moves,
             final String result) {
 
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.LEVEL, level);
-        values.put(SQLiteHelper.MOVES, moves);
-        values.put(SQLiteHelper.RESULT, result);
+        ContentValues values = toContentValues(level, moves, result);
 
         open();
         // level is the primary key of best_results, so replace overwrites any earlier row for this
-        // level. Each level holds at most one result.
+        // level, even one with fewer moves. Each level holds at most one result. Use
+        // submitResultOnLevel to keep only the best result.
         database.replace(SQLiteHelper.TABLE_BEST_RESULTS, null, values);
         close();
     }
 
     /**
+     * Record a result only if it beats the result stored for the level. A result beats the stored
+     * one when it needs fewer moves; on a tie the stored result is kept.
+     *
+     * @param level
+     *            the level
+     * @param moves
+     *            the number of moves to complete the level
+     * @param result
+     *            the result of the game played
+     * @return true if the result was stored as the new best, false otherwise
+     */
+    public boolean submitResultOnLevel(final int level, final int moves,
+            final String result) {
+        open();
+        // Read and write under one open so the comparison uses the row that is replaced.
+        ArrayList<Result> stored = queryResultForLevel(level);
+        boolean isBest = stored.isEmpty() || moves < stored.get(0).getMoves();
+        if (isBest) {
+            database.replace(SQLiteHelper.TABLE_BEST_RESULTS, null,
+                    toContentValues(level, moves, result));
+        }
+        close();
+        return isBest;
+    }
+
+    /**
      * Get all results for the given level.
      *
+     * @param level
+     *            the level
      * @return the list of results for this level or an empty list, never null
      */
     public ArrayList<Result> getResultForLevel(final int level) {
+        open();
+        ArrayList<Result> results = queryResultForLevel(level);
+        close();
+
+        return results;
+    }
+
+    /**
+     * Read the results for the given level. The database must already be open; it is left open.
+     *
+     * @param level
+     *            the level
+     * @return the list of results for this level or an empty list, never null
+     */
+    private ArrayList<Result> queryResultForLevel(final int level) {
         // Stays empty when the cursor is null or no row matches. Because level is the primary key,
         // the list has at most one entry.
         ArrayList<Result> results = new ArrayList<Result>();
-
-        open();
 
         String select = "SELECT * FROM " + SQLiteHelper.TABLE_BEST_RESULTS
             + " WHERE " + SQLiteHelper.LEVEL + "=" + level;
@@ -65,12 +104,10 @@
             while (cursor.moveToNext()) {
                 results.add(cursorToResult(cursor));
             }
-            // The cursor is closed before close() so it is not read after its database is
-            // released.
+            // The cursor is closed before the caller calls close() so it is not read after its
+            // database is released.
             cursor.close();
         }
-
-        close();
 
         return results;
     }
@@ -91,4 +128,18 @@
                 .getColumnIndex(SQLiteHelper.RESULT)));
         return result;
     }
+
+    /**
+     * Convert a result to the values stored in the database.
+     *
+     * @return the values for a row of the best results table
+     */
+    private ContentValues toContentValues(final int level, final int moves,
+            final String result) {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.LEVEL, level);
+        values.put(SQLiteHelper.MOVES, moves);
+        values.put(SQLiteHelper.RESULT, result);
+        return values;
+    }
 }
